The vestige tests leave several behaviours unpinned. The compass angle is checked behind the player and to his right, but never to his left, so a mirrored sign would go unnoticed. Only the first filter press is checked, and nothing shows that a sneaking use leaves the current target alone. De-duplication is tested only between two records of one kind close together. Nobody checks that a different kind on the same spot, or a same-kind record far away, is kept, or that a duplicate leaves the report count unchanged. These cases should be covered.

The compass test places an arena, uses the compass, and checks that `VestigeClient.target` is block (0, 63, 9). It then reads the `angle` item property from two spots. At (0.5, 64, 20.5) it expects 0.5, and at (10.5, 64, 9.5) it expects 0.25. That second reading is taken at z 9.5 and the test expects 0.25 within 1e-4, so it takes the needle to aim at the block's centre (0.5, 9.5) and not at its corner. Both readings lie on one side of the player. A compass whose left-right sign was wrong would give 0.5 behind either way. Its quarter turn to the right could also agree with what the test expects if the convention were defined by that one case. The mirrored point shows which way the needle turns. Reflecting (10.5, 9.5) across x = 0.5 gives (-9.5, 9.5), where the target lies straight to the player's left. Assuming `tp` keeps his facing along +z, as the existing readings already assume, the angle there must be 0.75. I add that reading and extend the comment so it names the left-hand case too.

The filter part of the same test says that sneaking uses change the filter instead of searching. It checks only that the first press reports `vestige.filter.1`. The second press is run without any check at all. Nothing confirms the "instead of searching" claim either. I add two checks. Right after the first sneaking use, the target must still be (0, 63, 9), because a use that searched with the new filter could move or clear it. The second press must report `vestige.filter.2`. That is the selection under which the following plain use finds no shrine. Today the later `vestige.none` check would pass even if the second press never moved the filter. With the new checks, the test shows that the filter advances one step per press and that the search only happens on the plain use.

I considered checking the angle straight ahead as well, at (0.5, 64, 0.5). The test already teleports there. But a target dead ahead gives a value at the wrap point, which could be 0 or 1 depending on how the angle is normalised. Asserting either one would pin down an arbitrary choice. The left-hand reading tests the same thing without that ambiguity.

In the report test, the registry count is read by parsing the last report line with a regex inline. I want to read that count several times, so I move the parsing into a small private helper that takes the report lines. The existing reading then calls the helper, and its comment keeps the reason for reading it before recording: earlier tests may already have recorded entries. The final `startsWith` assertion stays exactly as it is, so the full text of that line is still checked.

With the helper, the report test can show that de-duplication really reaches the count. After the shrine at (-300, 64, 0), I record the same shrine again at (-302, 64, 1), two blocks off. The other test's comment treats an offset of (4, 6) as within reach of de-duplication, so this one is well inside it. The count must stay at `known + 1`. Then I record a horde at exactly (-300, 64, 0). It is another kind, so it is not a duplicate, and the count must become `known + 2`. For example, with `known` at 4, the reports read 5, then 5, then 6. A registry that de-duplicated across kinds would give 5 at the end. One that never de-duplicated would give 6 and then 7.

I deliberately use a horde there and not a ruin or a second shrine. The compass test expects no shrine to be found under its second filter. If that search has no radius, one more shrine anywhere could break it, depending on the order in which the tests run. Hordes are the kind read with `nearest(player, 1)`, so they fall under the first filter, which the compass test never searches with.

The third test covers only one side of de-duplication: "b" close to "a" of the same kind is dropped. Its comment about the ruin at x 503 suggests that a nearby ruin survives. But that ruin is three blocks from "a" and is checked only through the chest logic, never stated as a de-duplication rule. I add a separate test for the two remaining cases, far from every other record at (-3000, 64, 3000). There a horde "near" and a ruin "moulin" share one spot. A horde "far" sits 40 blocks along z, well beyond a six-block reach. From the shared spot, `nearest(player, 1)` must return "near" and `nearest(player, 3)` must return "moulin". After teleporting to (-3000, 64, 3040), `nearest(player, 1)` must return "far". A registry that dropped records across kinds would return null for the ruin query. One with too wide a radius would still answer "near" at the far spot.

The new test places no chest, so the ruin cannot be claimed. It also avoids `nearest(player, 0)`, since at the shared spot the horde and the ruin tie and either could be returned. The positions are far from the records of the other tests, at 500 and -300, so those cannot become the nearest of a kind. Records made here also cannot affect the later report counts, because each report reading is taken relative to the count before it.

Finally, the header comment lists what the registry tests check. I update it to say that de-duplication works within a kind but not across kinds, and that a sneaking use cycles the filter without searching. No existing assertion is loosened or removed, and no name other code might rely on changes. The only new private member is the count helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the vestige compass and VestigeRegistry through the test host. The compass test places an
  * arena, uses the compass to set VestigeClient.target, reads the compass's angle item property
- * from several positions, and then cycles the filter while sneaking. The registry tests record
- * entries directly and check the report command's text, de-duplication within a kind, and the
- * claiming of a ruin by an opened loot chest.
+ * from several positions, and then cycles the filter while sneaking, which does not search. The
+ * registry tests record entries directly and check the report command's text and count,
+ * de-duplication within a kind but not across kinds, and the claiming of a ruin by an opened
+ * loot chest.
  */
 package com.torlavel.vestige;
 
@@ -37,17 +38,21 @@
         ItemStack compass = TestHost.host().player.m_21205_();
         TestHost.run("tp 0.5 64 20.5");
         // The angle is a fraction of a full turn: the target at z 9 lies straight behind a player
-        // at z 20.5 who faces +z, which gives 0.5, and a quarter turn to the right gives 0.25.
+        // at z 20.5 who faces +z, which gives 0.5, a quarter turn to the right gives 0.25 and a
+        // quarter turn to the left gives 0.75.
         assertEquals(0.5f, angle.m_141951_(compass, null, null, 0), 1e-4, "behind the player, who faces +z");
         TestHost.run("tp 10.5 64 9.5");
         assertEquals(0.25f, angle.m_141951_(compass, null, null, 0), 1e-4, "on his right");
+        TestHost.run("tp -9.5 64 9.5");
+        assertEquals(0.75f, angle.m_141951_(compass, null, null, 0), 1e-4, "on his left");
         TestHost.run("tp 0.5 64 0.5");
 
         // Sneaking uses change the filter instead of searching; after two presses, the plain use
         // finds nothing of the selected kind and clears the target.
         TestHost.run("sneak on");
         assertTrue(TestHost.run("use").contains("[action bar] vestige.filter_set vestige.filter.1"));
-        TestHost.run("use");
+        assertEquals(new BlockPos(0, 63, 9), VestigeClient.target.m_122646_(), "a sneaking use does not search");
+        assertTrue(TestHost.run("use").contains("[action bar] vestige.filter_set vestige.filter.2"), "the filter moves on by one");
         TestHost.run("sneak off");
         assertTrue(TestHost.run("use").contains("[action bar] vestige.none"), "no shrine is known");
         assertNull(VestigeClient.target);
@@ -58,9 +63,9 @@
     void reportCountsTheRecordedVestiges() {
         var player = TestHost.host().player;
         List<String> before = TestHost.run("/ws vestige report");
-        // Takes the first number before " structure" on the last report line, so the test works
-        // whatever earlier tests have already recorded.
-        int known = Integer.parseInt(before.get(before.size() - 1).replaceAll("\\D*(\\d+) structure.*", "$1"));
+        // Reads the count before recording, so the test works whatever earlier tests have already
+        // recorded.
+        int known = registryCount(before);
         VestigeRegistry.record(player.m_284548_(), VestigeRegistry.SHRINE, "seraph_shrine", new BlockPos(-300, 64, 0));
         List<String> out = TestHost.run("/ws vestige report");
         assertTrue(out.contains("[chat] chapelle : 1 placement(s) RandomSpreadStructurePlacement"), "each shipped structure has its set");
@@ -68,6 +73,29 @@
         // The single recorded shrine raises the registry count by exactly one over the earlier
         // reading.
         assertTrue(out.get(out.size() - 1).startsWith("[chat] Registre : " + (known + 1) + " structure(s) connue(s), "), out.toString());
+
+        // The same shrine recorded again two blocks off is a duplicate and leaves the count alone,
+        // while a horde on the very same spot is of another kind and is counted.
+        VestigeRegistry.record(player.m_284548_(), VestigeRegistry.SHRINE, "seraph_shrine", new BlockPos(-302, 64, 1));
+        assertEquals(known + 1, registryCount(TestHost.run("/ws vestige report")), "a second shrine so close is dropped");
+        VestigeRegistry.record(player.m_284548_(), VestigeRegistry.HORDE, "seraph_horde", new BlockPos(-300, 64, 0));
+        assertEquals(known + 2, registryCount(TestHost.run("/ws vestige report")), "a horde is not a shrine");
+    }
+
+    @Test
+    void otherKindsOnTheSameSpotAndDistantRecordsOfOneKindAreKept() {
+        var player = TestHost.host().player;
+        var level = player.m_284548_();
+        // A horde and a ruin share one spot: de-duplication works within a kind only, so both stay.
+        VestigeRegistry.record(level, VestigeRegistry.HORDE, "near", new BlockPos(-3000, 64, 3000));
+        VestigeRegistry.record(level, VestigeRegistry.RUIN, "moulin", new BlockPos(-3000, 64, 3000));
+        // A second horde 40 blocks away lies far outside the de-duplication reach and is kept.
+        VestigeRegistry.record(level, VestigeRegistry.HORDE, "far", new BlockPos(-3000, 64, 3040));
+        TestHost.run("tp -3000 64 3000");
+        assertEquals("near", VestigeRegistry.nearest(player, 1).id(), "the horde at the player's feet");
+        assertEquals("moulin", VestigeRegistry.nearest(player, 3).id(), "a ruin on a horde's spot is kept");
+        TestHost.run("tp -3000 64 3040");
+        assertEquals("far", VestigeRegistry.nearest(player, 1).id(), "40 blocks from the first horde: kept");
     }
 
     @Test
@@ -92,4 +120,9 @@
         assertNull(VestigeRegistry.nearest(player, 3), "claimed");
         assertEquals("a", VestigeRegistry.nearest(player, 0).id(), "a chest claims ruins only");
     }
+
+    // Takes the first number before " structure" on the last line of a report: the registry count.
+    private static int registryCount(List<String> report) {
+        return Integer.parseInt(report.get(report.size() - 1).replaceAll("\\D*(\\d+) structure.*", "$1"));
+    }
 }
